Once a variable data row has a stored text, a caller cannot take that text away. Passing null to setVarT looks as if it works, but the next read brings the stored text back, and saving then writes that same text again. A null passed to setVarT should hold: getVarT should return null afterwards, and a save should pass on the absence of a text. Some code may pass null today just to get back to the stored text, so there should also be an explicit call, revertVarT, which drops an unsaved text and makes the next read return the stored one.

The text of this record lives apart from the row and is reached through the ITxtVarT key. The object keeps a transient copy in VarT, which getVarT fills on first use and setVarT replaces. saveText then asks getVarT for the text and hands it to SnpExpTxt.setString. All of this works as long as the text is a real string, but null breaks it.

The cause is that a null VarT carries two meanings. It is the starting state, meaning nothing has been read yet, and it is also what setVarT leaves behind when a caller passes null. The condition in getVarT cannot tell these apart: it sees an empty cache and a usable key, so it fetches. The caller's decision is lost at the first read, with no error or other sign of it.

Take a row whose key points to the stored text "abc". Today, setVarT(null) followed by getVarT() returns "abc", because the fetch runs. If saveText comes straight after setVarT(null), it calls getVarT too, gets "abc", and writes "abc" back. With the change, the same setVarT(null) makes getVarT() return null, and saveText passes null to setString. Setting "xyz" instead gives "xyz" from getVarT both before and after, since a non-null VarT never triggers the fetch.

What is missing is one bit of state: whether the present content of VarT came from setVarT. I add a boolean, VarTSet, which setVarT turns on, and getVarT fetches only while it is off. An alternative would be to mark an absent text with a special string such as the empty one, but that blurs an empty text with no text, and the marker could reach storage or a screen. Another would be a separate method just for clearing, with setVarT(null) left as it is. That keeps a setter whose argument is silently undone, which is the very awkwardness I want to remove.

The new flag has to be transient, because VarT is. If an object were serialised after a setVarT call and the flag survived while the text did not, the copy would claim that null had been set deliberately, and saving it would drop a text nobody meant to drop. With both transient, the copy starts with no text and the flag off, so it reads the stored text on demand, just as it does now.

Giving null a firm meaning takes something away. Until now, setVarT(null) has been an accidental way to forget a local text and read the stored one again, and some code may lean on it. revertVarT gives that use its own name: it empties VarT and turns the flag off. It does not fetch by itself; the next getVarT does that through the existing path. I put it behind setterSecurityControl, the same check as setVarT, since it also changes what the object holds and what a later save would write. It declares only SecurityAccessException, again like setVarT.

I considered turning the flag off at the end of saveText and decided against it. saveText leaves VarT in place today, so a text that was set remains visible after saving, and a null that was set should be treated the same way. The hooks that call saveText probably run before the row itself is written, so if that write fails and the caller tries again, the second attempt still has to carry the null. Someone who wants a fresh read after saving can call revertVarT, and getVarT will then use whatever key ITxtVarT holds at that point.

The code of saveText needs no change, because it already goes through getVarT and so receives the null. Null is not a new argument for setString either: a record with no key and no text already passes it, and so does one whose getString returned null. What still has to be checked is what setString does with a null text when a key points to an existing one. I expect it to remove the text or store nothing, and the key it returns goes into ITxtVarT as before.

Among the known callers, the session variable code creates a new SnpVarData and passes its default text to setVarT at once. If that default is null, getVarT should answer null both before and after, since a new record probably has no key yet. The scenario parameter table tests getVarT() for null before using it, so a cleared text fits there as well.

A test should pin down four things on a record with a stored text: an untouched record still returns that text; after setVarT(null) the getter returns null on repeated calls; after setVarT(null) and then revertVarT the stored text comes back; and setVarT(null) followed by saveText passes null to storage, not the old text. A fifth case, setVarT(null) followed by setVarT("xyz"), should return "xyz", which shows that the last call wins.

@@ -1,7 +1,9 @@
 /*
  * Extends the generated variable-data record with a text value that is stored apart from the row
  * through SnpExpTxt and referenced by the ITxtVarT key. getVarT loads that text lazily into a
- * transient cache, and setVarT only replaces the cache. The insert and update hooks call saveText,
+ * transient cache, and setVarT only replaces the cache. A null given to setVarT means that there is
+ * no text any more, and the stored text is not loaded over it. revertVarT drops what was set, so
+ * that the next getVarT reads the stored text again. The insert and update hooks call saveText,
  * which writes the cached text and stores the key that SnpExpTxt.setString returns back into
  * ITxtVarT. getForeignKeyLst describes the ITxtVarT dependency, and setForeignKeyValue writes a
  * retrieved key back into ITxtVarT. Both follow the same one-shot pattern, guarded by the retrieve
@@ -32,6 +34,8 @@
 
     // Les variables spécifique
     private transient String    VarT                = null; // Texte chargé à la demande
+    // Transient like VarT: a copy that lost its text must not believe that null was set.
+    private transient boolean   VarTSet             = false; // Vrai si VarT vient de setVarT
 
     //
     public SnpVarData(DwgSecurityManager securityMgr) throws SecurityAccessException
@@ -56,9 +60,10 @@
         // The security check runs before the cache is read, so a denied caller cannot see text
         // that is already cached.
         getterSecurityControl();
-        // The text is fetched only when the cache is empty and the key holds a real value. If
+        // The text is fetched only when setVarT has not decided it, the cache is empty and the key
+        // holds a real value. A null that was set is therefore returned as null. If
         // SnpExpTxt.getString returns null, the cache stays null and the next call fetches again.
-        if (VarT == null && ITxtVarT != null && !ITxtVarT.isIsNull())
+        if (!VarTSet && VarT == null && ITxtVarT != null && !ITxtVarT.isIsNull())
         {
             VarT = SnpExpTxt.getString(getITxtVarT(), getRepositoryConnection(), getSecurityConnection(), getSecurityToken());
         }
@@ -67,9 +72,25 @@
     public void setVarT(String _var2Set) throws SecurityAccessException
     {
         setterSecurityControl();
-        // Only the cached text changes here, and the stored text is rewritten only when saveText
-        // runs.
+        // Only the state of this object changes here, and the stored text is rewritten only when
+        // saveText runs. Null is a valid value: it takes the text away, and getVarT returns null
+        // until another text is set or revertVarT is called.
         VarT = _var2Set;
+        VarTSet = true;
+    }
+
+    // Abandon du texte en cours
+    //
+    /**
+     * Drops the text given to setVarT, or the one already loaded, and goes back to the stored text.
+     * Nothing is read here: the next call of getVarT loads the text that ITxtVarT refers to.
+     */
+    public void revertVarT() throws SecurityAccessException
+    {
+        // Same check as setVarT, since this also changes what a later saveText writes.
+        setterSecurityControl();
+        VarT = null;
+        VarTSet = false;
     }
 
     // Les liens
@@ -164,6 +185,9 @@
     public void saveText() throws SQLException, Exception
     {
         // Modification du texte assoc.
+        // getVarT returns null when null was set, so the absence of a text is passed on as well.
+        // VarTSet is left as it is: the text that was set, null included, stays valid after the
+        // save, and a repeated save passes the same text again.
         setITxtVarT(SnpExpTxt.setString(getITxtVarT(), getVarT(), getRepositoryConnection(), getSecurityConnection(), getSecurityToken()));
     }
 
